The boolean decoding and the getter results in the IMobileAdsSettingManager dispatch are harder to read than they need to be. Some locals with opaque names are declared at the top of the method, far from the one case that uses each of them. One of them starts as false and is set to true by an if. Another is set by an if/else. Some cases also hold locals that are never read. I want each decoded argument and each getter result to be declared where it is produced, as one clear expression with a meaningful name. The wire behaviour for every code must stay exactly as it is.

H4 declares four locals before the switch: `z`, `muted`, `volume` and `z3`, with `z3` initialised to false. Each one is used by exactly one case. `z3` belongs to code 4, `volume` to code 7, `muted` to code 8 and `z` to code 17. Hoisting them means that a reader of code 17 has to scroll to the top of the method to see what `z` is. It also leaves the names with no link to the setter they feed.

The boolean decoding is where this hurts most. Code 4 reads an int into `readInt`. It then relies on `z3` having started as false and sets it to true under `if (readInt != 0)`. The result depends on an initialiser about twenty-five lines away. Code 17 reads `readInt2` and assigns `z` in both branches of an if/else. The two cases encode the same rule, non-zero means true, in two different shapes. Both shapes hide the fact that the rule is a single comparison.

Codes 4 and 17 also start with `int i2 = be.b;` and `int i4 = be.b;`, and code 8 has `int i3 = be.b;` after `writeNoException`. None of these locals is ever read. They make it look as if `be.b` takes part in the encoding, but nothing uses the value. Cases 4 and 17 call `be.c(parcel)` a few lines later in any case. `be` is probably already loaded well before any transaction, since the superclass `ae` and the other cases rely on it. So dropping the stray reads has no effect I can see.

My plan is to remove the block of hoisted declarations and declare every value inside its own case. Code 4 becomes `boolean appMuted = parcel.readInt() != 0;` followed by `be.c(parcel)` and `setAppMuted(appMuted)`. Code 17 becomes `boolean sameAppKeyEnabled = parcel.readInt() != 0;` with the matching setter call. Code 7 declares `float volume = getAppVolume();` on the line that calls the getter. Code 8 declares `boolean muted = isAppMuted();` the same way. The three unused `be.b` locals go.

I also considered writing a small helper that reads a boolean from the parcel and calling it from both codes. That would add a member to an abstract base class that subclasses inherit, just to wrap one comparison that is clear enough inline. It would also move the "non-zero counts as true" rule away from the comment in code 4 that explains it. The inline comparison keeps that comment next to the expression it describes. The comment moves up two lines so that it sits directly above the declaration, and it stays accurate.

Switch-case scoping needs care. All cases share one block scope, so the new names must not collide with locals already declared in other cases. The existing names are `readFloat`, `appId`, `readInt`, `loadWrapper`, `adUnit`, `menuArgument`, `menuWrapper`, `version`, `plugin`, `adapterCreator`, `initializationListener`, `statuses`, `configuration`, `readStrongBinder`, `closedListener`, `queryLocalInterface`, `readInt2` and `option`. `readInt` and `readInt2` disappear along with the ifs. `appMuted`, `volume`, `muted` and `sameAppKeyEnabled` do not clash with any of the rest. Each new declaration has an initialiser and is only used in its own case, so definite assignment is never in question, unlike the old `z`, which needed both branches to be assigned.

The order of parcel reads stays exactly the same. Code 4 and code 17 still read one int, then call `be.c(parcel)`, then call the setter. Code 7 still writes the no-exception header and then the float. Code 8 still writes the header and then `muted ? 1 : 0`, and its comment about matching codes 4 and 17 remains true. The early `return true` in the getters and the shared `writeNoException` after the switch do not change, so no reply gains or loses a header.

Two inputs show the behaviour. If code 4 arrives with the int 2, the present code leaves `z3` false, finds `readInt != 0` true, sets `z3` to true and calls `setAppMuted(true)`. The new code evaluates `2 != 0` as true and calls `setAppMuted(true)`. If code 17 arrives with 0, the present code takes the else branch and calls `setSameAppKeyEnabled(false)`. The new code evaluates `0 != 0` as false and makes the same call. Negative values such as -1 map to true under both forms.

A test should send codes 4 and 17 with 0, 1, 2 and -1 and check the boolean each setter receives: false for 0 and true for the others. It should also send codes 7 and 8 and check that each reply holds exactly one no-exception header followed by the value, with 1 or 0 for the muted flag. A round trip in which code 4 sets the flag and code 8 reads it back would pin down that the encodings still agree.

Nothing public changes. `H4` keeps its signature and stays `protected final`. The constructor and the interface descriptor are untouched. Every other case keeps its current body, so subclasses and remote callers see identical behaviour.

@@ -24,10 +24,6 @@
 public abstract class MobileAdsSettingManagerStub extends ae implements MobileAdsSettingManager {
     @Override
     protected final boolean H4(int i, Parcel parcel, Parcel parcel2) {
-        boolean z;
-        boolean muted;
-        float volume;
-        boolean z3 = false;
         // Each case reads its arguments in the order the caller wrote them: code 5 reads the
         // binder before the string and code 6 reads the string before the binder, so the two
         // layouts cannot be swapped.
@@ -46,15 +42,11 @@
                 setAppId(appId);
                 break;
             case 4:
-                int i2 = be.b;
-                int readInt = parcel.readInt();
                 // Booleans arrive as ints and any non-zero value counts as true, so 2 also gives
                 // true.
-                if (readInt != 0) {
-                    z3 = true;
-                }
+                boolean appMuted = parcel.readInt() != 0;
                 be.c(parcel);
-                setAppMuted(z3);
+                setAppMuted(appMuted);
                 break;
             case 5:
                 // The binder is turned into a BinderWrapper through FlagBinderHelper.asInterface
@@ -71,16 +63,15 @@
                 openDebugMenu(menuWrapper, menuArgument);
                 break;
             case 7:
-                volume = getAppVolume();
+                float volume = getAppVolume();
                 parcel2.writeNoException();
                 parcel2.writeFloat(volume);
                 // Returns here so that the shared no-exception write below is not added to the
                 // reply a second time.
                 return true;
             case 8:
-                muted = isAppMuted();
+                boolean muted = isAppMuted();
                 parcel2.writeNoException();
-                int i3 = be.b;
                 // Sent back as 1 for true and 0 for false, the same encoding that codes 4 and 17
                 // read.
                 parcel2.writeInt(muted ? 1 : 0);
@@ -143,15 +134,9 @@
                 openAdInspector(closedListener);
                 break;
             case 17:
-                int i4 = be.b;
-                int readInt2 = parcel.readInt();
-                if (readInt2 != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean sameAppKeyEnabled = parcel.readInt() != 0;
                 be.c(parcel);
-                setSameAppKeyEnabled(z);
+                setSameAppKeyEnabled(sameAppKeyEnabled);
                 break;
             case 18:
                 String option = parcel.readString();
